A download that is cancelled or fails should leave the screen and the storage as they were before it started. Today a cancelled download leaves the progress bar up and the buttons hidden, so the user cannot try again. If an installer of the same version is already saved, an unfinished temporary file stays beside it, and a failed final replacement loses the saved installer. A cancel that arrives during connecting or after the last byte is also ignored. Please fix these cases. Cancelling needs no message; successful downloads and failure messages stay as they are.

The class comment promises two endings for a download: on success the system installer opens, on failure the buttons come back with a message. A third ending has no handling at all, and that is cancellation. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled after doInBackground returns. Nothing between the install call and restoreButtons covers that, so a cancelled task ends silently with the bar visible and the buttons still gone.

This matters because a caller can cancel. UpdateChecker has a downloadTask field and DownloadClick stores the new task in it, so the handle outlives the click. I infer that it is probably kept for cancelling, though the exact place that does so still has to be checked. Whatever the caller does, a task that hides controls for its duration should give them back however it ends.

The file side has a related gap. The cleanup in the finally block deletes the temporary file only when partFile exists and apkFile does not. That second condition holds on a first download, but not when the same version was fetched before. Suppose the saved installer for version 3.2 is present and a new download of 3.2 breaks off halfway: partFile.exists() is true, !apkFile.exists() is false, and the half-written file stays. With the new condition only partFile.exists() is asked, so it is deleted and the saved installer is untouched.

Dropping the second condition is safe because a successful rename moves the temporary file away. By the time the finally block runs after success there is nothing under the temporary name, and anything still there belongs to a download that did not finish. The block also runs after the return value is computed, so it cannot take the finished installer with it.

The replacement step has the opposite fault: it destroys too much. The present lines delete apkFile first and then return whether partFile.renameTo(apkFile) worked. Take version 3.2 again, with the download complete but the rename returning false. The old installer is already deleted, the result is null, and the finally block now finds no apkFile and deletes the temporary file as well. Both copies are gone. Under the new lines the rename is tried first, with the old installer still in place, and a failure leaves that installer where it was.

I could stop at a bare rename, since on the file systems Android normally uses a rename replaces an existing target. But the present code deletes first, and on a storage volume that refuses to overwrite, a bare rename would turn a working download into a failed one. So replaceApk falls back: it moves the old file aside under an .old name, tries again, then deletes the old copy on success or moves it back on failure. If there is no old file, a failed rename is simply a failure, as today. The remaining weak spot is a storage volume that refuses even the move back; then the old copy survives under the .old name, which is still better than deleting it up front.

Cancellation also has to be looked at in two more moments. After the response code is accepted, the task goes straight on to open the input stream and create the temporary file, even if cancel came while it was connecting. A check there returns early, which avoids needless work and brings the buttons back sooner. After the output is closed, the present lines go on to replace the saved installer without asking again, so a cancel during the last stretch still changes the disk. A check before replaceApk closes that. A cancel that lands during the replacement itself can still leave the new installer in place, but that file is complete, so I accept it.

For the screen I override the onCancelled method without a parameter and call restoreButtons, the same method that sets the bar to GONE and the button layout to VISIBLE. The platform's variant with a result calls the plain one by default, so this works on old and new versions alike. I show no message, because a cancel is deliberate and a failure text would be wrong. It is also important that onCancelled runs only after doInBackground has ended: the buttons return when the temporary file is already cleaned up, so a quick second tap does not meet the first task's cleanup. If the activity is already closing, changing the visibility of its views does no harm.

Restoring the buttons from wherever cancel is called would be the other option, but then every caller has to remember it, and it would happen before the background work has stopped. The task already owns both views, so the duty belongs here. The constructor and the result type stay as they are, so DownloadClick needs no change.

Tests should pin down the endings separately. A cancelled task must leave the button layout visible, the bar gone and no temporary file. An interrupted download with a saved installer present must keep that installer's bytes and remove the temporary file. A completed one must replace the old content and leave neither temporary nor .old file behind. The replacement helper deserves a case where the target is absent and one where it exists.

@@ -21,7 +21,9 @@
 
 /**
  * 下载更新检查给出的安装包到 外部存储/PJB/apk/&lt;版本号&gt;.apk，在进度条上显示进度，
- * 完成后打开系统安装界面；失败时恢复按钮并提示。
+ * 完成后打开系统安装界面；失败时恢复按钮并提示，取消时只恢复按钮。
+ * 内容先写入临时文件，下载完才换成正式文件；没有完成的下载不留下临时文件，
+ * 也不影响之前已下载好的同版本安装包。
  */
 public class ApkDownloadTask extends AsyncTask<Void, Integer, File> {
 
@@ -62,6 +64,9 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (isCancelled()) {
                 return null;
             }
             long total = connection.getContentLength();
@@ -87,10 +92,11 @@
             }
             out.close();
             out = null;
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            return partFile.renameTo(apkFile) ? apkFile : null;
+            // 最后一次读取之后才取消的，也不再替换已有的安装包
+            if (isCancelled()) {
+                return null;
+            }
+            return replaceApk(partFile, apkFile) ? apkFile : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -100,10 +106,38 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (partFile.exists() && !apkFile.exists()) {
+            // 成功时临时文件已经改名，这里还在的都是没有完成的下载
+            if (partFile.exists()) {
                 partFile.delete();
             }
         }
+    }
+
+    /**
+     * 把下载好的临时文件换成正式文件，返回是否换成。
+     * 换不成时把已有的安装包留在或放回原处。
+     */
+    private static boolean replaceApk(File partFile, File apkFile) {
+        if (partFile.renameTo(apkFile)) {
+            return true;
+        }
+        if (!apkFile.exists()) {
+            return false;
+        }
+        // 有的存储不允许改名覆盖已有文件，先把旧文件挪开再试一次
+        File oldFile = new File(apkFile.getPath() + ".old");
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (!apkFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(apkFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(apkFile);
+        return false;
     }
 
     @Override
@@ -120,6 +154,12 @@
         }
         progressBar.setProgress(100);
         install(apkFile);
+    }
+
+    /** 取消后不会再调用 onPostExecute，在这里恢复按钮；取消是主动的，不提示失败。 */
+    @Override
+    protected void onCancelled() {
+        restoreButtons();
     }
 
     private void restoreButtons() {
